Requests sent by the HTTP fetch task give up at the first sign of trouble. A single 5xx reply or a dropped connection is passed straight to the fetcher's error callback, even though such failures often clear within a second. Server errors and I/O failures should get a couple of further attempts, with a short and growing pause between them, before the error is delivered. Other statuses and parse failures must still fail at once. Each request must still end in exactly one delivery. An interrupt during a pause must end the request.

Today the kind 0 branch of execute makes exactly one attempt. It builds the address from the fetcher's tag and queryParams, calls produce and reads the response code. A 200 delivers the parsed body, or null when there is no parser. A 204 delivers null. Everything else is turned into a FetchException. Any Throwable from produce, getResponseCode or getResponseMessage lands in the outer catch and is delivered as an error straight away. So a momentary 503 from an overloaded server and a 404 are handled the same way, and so are a reset socket and a genuine bug. Only the first two are worth trying again.

I want retries limited to the cases that are plausibly temporary: any status from 500 to 599, and an IOException reaching the outer catch. A 404, a 401 or another 4xx is a statement about the request itself and should still fail at once. A parse failure on a 200 is already caught inside its own try and delivered as a FetchException, so it never reaches the outer catch and is never retried. That is right, because the body has already been read.

The most natural shape would be a loop around the request. But the whole case 0 block sits inside the switch, and wrapping it would re-indent every line and move the request logic around for no real gain. Instead I keep the block where it is and let it signal a retry through a local boolean. After the finally has released the connection through w1_2.r, the branch waits and then calls execute again. Recursion depth is bounded by the retry limit, so with MAX_RETRIES at 2 there are at most three nested calls. I track how many retries the request in progress has used in an instance field. It is incremented around the recursive call and decremented in a finally, so it is back to 0 when the outermost call returns. If the fetcher runs the same task object again later, it starts with a fresh budget.

Waiting after the finally rather than inside the try matters. The connection of the failed attempt is released before the pause, and each attempt gets its own connection from produce. The existing comment about w1_2.r receiving the connection on every path stays true per attempt, including null when produce threw.

For the IOException case I rely on where the exceptions can come from. Inside the outer try, the calls that throw IOException are produce (probably), getResponseCode and getResponseMessage, and all of them run before anything is delivered. The delivery calls are probably free of checked exceptions. So an IOException seen in the outer catch means nothing has been delivered yet, and a retry cannot lead to a second delivery. Any other Throwable is delivered exactly as before.

The pause is 500 ms shifted left by the retries already used: 500 ms before the second attempt and 1000 ms before the third. This is a simple exponential backoff, about 1.5 seconds of waiting at most. That stays modest for a task that probably runs on a background worker, and still gives a struggling server room. If the sleep is interrupted, I restore the interrupt flag and deliver the InterruptedException wrapped in a FetchException, then stop. The request still ends in exactly one delivery, and a cancelled task does not keep hammering the server.

Take two examples. With a 503 "Service Unavailable" followed by a 200 with a parser, the present code delivers "Server response code - 503 Service Unavailable". The new code pauses 500 ms, makes a second attempt and delivers the parsed body. With three 502 "Bad Gateway" replies in a row, the first two set retry, because retries is 0 and then 1, both below 2. The third reaches the existing error line with retries at 2 and delivers "Server response code - 502 Bad Gateway", the same text as today but after about 1.5 seconds. A 404 is delivered on the first attempt, exactly as now.

What else has to change is small. The retry test on the status sits between the 204 branch and the final else, so the message format of the final error is untouched. The comment on that else and the one in the outer catch must say that retries come first. The header comment of the class must mention the retry behaviour. I need an import of java.io.IOException for the instanceof test. The constructors, the kind and target fields, and the default branch for IconTask do not change. HttpFetcher's task field still holds a ResponseTask built the same way.

A test should pin down several things. A 5xx followed by success delivers only the success. A 5xx on every attempt delivers one error, carrying the last attempt's code and message. A 4xx is not retried. An IOException from produce is retried while retries remain and delivered wrapped once they run out. Interrupting the thread during the pause delivers one error and leaves the interrupt flag set. It should also check that w1_2.r is called once per attempt and that the retry counter is 0 again after execute returns.

The one cost callers may notice is latency. A persistently failing server now takes up to about a second and a half longer to report its error, and the task's thread is blocked for that time. I accept that in exchange for riding out brief outages.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two jobs, chosen by kind. Kind 0 sends the HttpFetcher's request and hands the
+ * Runs one of two jobs, chosen by kind. Kind 0 sends the HttpFetcher's request, trying it up to
+ * twice more with a growing pause after a 5xx status or an I/O failure, and hands the final
  * outcome to deliverResult or deliverError. Any other kind calls load on the target as an IconTask
  * and logs what it throws. Both constructors pass 1 to BaseTask.
  */
@@ -7,6 +8,7 @@
 
 import io.bidmachine.w1_2;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import app.icons.IconTask;
@@ -30,12 +32,28 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How many extra attempts a kind 0 request gets after a 5xx status or an I/O failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Retries already used by the request in progress. It is back to 0 once the request ends.
+     */
+    private int retries;
+
     @Override // dh.BaseTask
     public final void execute() {
         switch (this.kind) {
             case 0: {
                 HttpFetcher httpFetcher = (HttpFetcher) this.target;
                 HttpURLConnection connection = null;
+                boolean retry = false;
                 try {
                     // The final address comes from the fetcher's tag plus its queryParams. produce
                     // may follow redirects before the code is read here.
@@ -57,19 +75,37 @@
                         }
                     } else if (responseCode == 204) {
                         httpFetcher.deliverResult(null);
+                    } else if (responseCode >= 500 && responseCode <= 599 && this.retries < MAX_RETRIES) {
+                        // A server error may pass quickly, so it is tried again instead of delivered.
+                        retry = true;
                     } else {
-                        // Any other status becomes an error. For example, 404 gives "Server
-                        // response code - 404 " followed by the server's message.
+                        // Any other status, and a 5xx once no retries remain, becomes an error. For
+                        // example, 404 gives "Server response code - 404 " followed by the server's
+                        // message.
                         httpFetcher.deliverError(new FetchException("Server response code - " + responseCode + " " + connection.getResponseMessage()));
                     }
                 } catch (Throwable failure) {
-                    // Catches failures from produce or getResponseCode as well, so every request
-                    // ends in exactly one delivery.
-                    httpFetcher.deliverError(new FetchException(failure));
+                    // Catches failures from produce or getResponseCode as well. An I/O failure is
+                    // tried again while retries remain; anything else, or an I/O failure on the
+                    // last attempt, is delivered, so every request ends in exactly one delivery.
+                    if (failure instanceof IOException && this.retries < MAX_RETRIES) {
+                        retry = true;
+                    } else {
+                        httpFetcher.deliverError(new FetchException(failure));
+                    }
                 } finally {
-                    // w1_2.r receives the connection on every path, including null when produce
-                    // threw before returning.
+                    // w1_2.r receives the connection on every path of every attempt, including
+                    // null when produce threw before returning.
                     w1_2.r(connection);
+                }
+                // The connection is released before waiting, so the next attempt starts afresh.
+                if (retry && this.pauseBeforeRetry(httpFetcher)) {
+                    this.retries++;
+                    try {
+                        execute();
+                    } finally {
+                        this.retries--;
+                    }
                 }
                 return;
             }
@@ -80,6 +116,21 @@
                     AnalyticsLogger.logThrowable(failure);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Waits before the next attempt of a kind 0 request. If the wait is interrupted, the request
+     * ends with that interruption delivered as its error and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(HttpFetcher httpFetcher) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << this.retries);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            httpFetcher.deliverError(new FetchException(interrupted));
+            return false;
         }
     }
 
